On the personal centre screen, the 商家管理 row is rebuilt badly each time the user comes back. It disappears, then pops in again once the shop check answers, pushing the rows below it down. Coming back twice in quick succession can show it twice, a late answer can show it after logout, and a check that throws has no handling at all.

The row should stay in place between visits for the account it was confirmed for and appear at most once. It should go when the server reports no shops, and a check that throws should leave the menu as it was. Other rows keep their order.

The menu on this screen is thrown away and rebuilt on every resume. setRecycler clears enterList, then immediately points the field at a brand new ArrayList, builds a new BaseQuickAdapter around it, attaches the click listener again and finally, for a logged-in user, calls checkEnableShops. Nothing survives from the previous visit, including the one fact that costs a network call to learn: whether this account has shops.

That is why the 商家管理 row jumps. The fresh list never contains it, because the only code that adds it is the subscriber in checkEnableShops, which runs after the HTTP answer. Take a logged-in user with no optional entries and no debug build: the list starts as 关于我们, 意见反馈, 隐私政策, 服务协议, 清除缓存. When the body is something like [{"id":7}], indexOf("关于我们") gives 0 and 商家管理 goes in above everything else. On the next return the row is gone again until the next answer, so a tap aimed at 关于我们 can land on a row that has just moved.

The duplicate comes from the same place. The subscriber reads the enterList field when the answer arrives, not the list that existed when the request was sent. If the user leaves and returns before the first answer, there is one current list and two outstanding requests. The first answer inserts 商家管理 at position 0, the second finds 关于我们 at position 1 and inserts another 商家管理 there. Nothing in the present code cancels the earlier request or looks for an existing row.

The same late answer also ignores who is logged in. The login check happens before the request is made, while the subscriber tests only enableShops. If the user logs out while the request is running, a positive answer still inserts the row into the logged-out menu. The click handler guards that entry with loginCheck, so this is mostly a wrong display, but a menu should not offer one account's management page to nobody in particular.

The last gap is the error path. The map function is declared to throw and makes a blocking call, yet subscribe receives only the success consumer. In RxJava 2 an exception there becomes an OnErrorNotImplementedException, which on Android normally ends the process unless the application installs a global handler. I have to check whether HttpUtil.executeGet throws or returns null when the connection drops; either way an optional row should not carry that risk.

I want to treat the shops answer as state that the menu is built from, like login and build variant already are. A single field, shopsToken, holds the token of the account for which shops were last confirmed, or null. refreshEntries rebuilds the whole list from current state and inserts 商家管理 only when the user is logged in and that token equals the current one. Because every rebuild starts by clearing and contains one insertion point, the row cannot appear twice however many answers arrive.

A plain boolean would be smaller, but it cannot tell accounts apart. If the user changes account on another screen and comes straight back, a remembered true would briefly show the first account's row to the second. Comparing tokens settles that without needing to hear about logout events. The cost is that a renewed token for the same account hides the row until the next answer, which is the behaviour on every visit today, so I accept it.

A smaller fix would be to test enterList.contains("商家管理") before inserting. That stops the duplicate, but the row still vanishes on each return, still shows up after logout, and would never be withdrawn except by the full rebuild. Keeping the row by copying it from the old list to the new one has the account problem again, so I prefer to derive everything in one method.

For the list to be refreshed in place, the adapter has to keep pointing at the same ArrayList. I make enterList final and typed as ArrayList<String>, and fill it directly instead of through the anonymous subclass, which also captures the fragment for no benefit. The present subscriber already relies on the adapter sharing this list, since it adds to enterList and then only calls notifyDataSetChanged. The adapter itself is then created when the RecyclerView has none, and reused afterwards. Asking the view, rather than testing baseQuickAdapter for null, matters when the fragment's view is recreated: the new RecyclerView has no adapter even though the field is still set. The full notification on each resume also rebinds every row, so the cache size text is read again as it is now.

Order needs care. The row sits directly above 关于我们 today, after whatever was inserted at the front. With 我的爆料 and 我的评论 present it therefore lands third, and doing the lookup after all the front insertions in refreshEntries gives the same position. The labels stay exactly as they are, because the click handler dispatches on that text; its comment names the method where labels are defined, so it has to point to refreshEntries.

In checkEnableShops I read the token once on the calling thread, use it for the request and store the same value with the answer. Reading it again inside map would let a request be sent for one account and recorded for another. Any previous check is disposed before a new one starts, so an older answer cannot overwrite a newer one. Disposal may interrupt the blocking call, and an exception caused that way ends in a stream that is already disposed, so it does not reach the user.

The meaning of the response is untouched: null, a body containing "error" and "[]" all count as no shops. So [] after an earlier positive answer sets shopsToken to null and removes the row at once. A thrown exception is different, because it gives no answer at all; the error consumer prints it and leaves both the field and the menu alone. That means a null body and an exception are handled differently, which I think is right for now, since changing what null means would be a separate decision. When the answer matches what is already stored, nothing is redrawn.

onDestroy has to dispose the shops check next to the bus subscription. It matters a little more than before, because an answer now leads to refreshEntries, which calls getContext() for the debug test and should not run for a destroyed fragment. UserCenterService opens the screen through startFragment and also creates the fragment directly; neither signature is involved, so both keep working.

The tests worth having drive the answers by hand. Two resumes followed by positive answers should give exactly one 商家管理, directly above 关于我们. A resume after a confirmed answer should show the row before any new answer comes. Changing the token or logging out should hide it, including when the answer arrives after logout. An answer of [] should take it away, and a thrown exception should leave the list equal to what it was. A separate check with every optional entry enabled should pin the full order, because that is the part a later rewrite could shift unnoticed.

@@ -74,9 +74,14 @@
     public static final String IS_SHOW_BACK = "IS_SHOW_BACK";
 
     private RecyclerView recyclerMineEnter;
-    private ArrayList enterList = new ArrayList();
+    // Shared with the adapter, so it is only ever changed in place and never replaced.
+    private final ArrayList<String> enterList = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     private Disposable disposable;
+    // The running check for shops, if any.
+    private Disposable shopsDisposable;
+    // Token of the account whose last check found shops; null when no shops are confirmed.
+    private String shopsToken;
 
 
     /**
@@ -133,24 +138,38 @@
      */
     @SuppressLint("CheckResult")
     private void setRecycler() {
-        // The list is rebuilt on every onResume, so entries that depend on login state, build or
-        // server settings always reflect the current state rather than accumulating across
-        // resumes.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+            mBinding.mineTopBg.setImageResource(R.mipmap.luzhou_mine_top_bg_top);
+        }
+        // The view is asked rather than the field, because a recreated view starts without an
+        // adapter while the field still holds the old one.
+        if (mBinding.recyclerMineEnter.getAdapter() == null) {
+            initAdapter();
+        }
+        refreshEntries();
+
+        if (AppUserManager.getInstance().isLogin()) {
+            //是否开通商家管理
+            checkEnableShops();
+        }
+    }
+
+    /**
+     * 根据登录状态、版本、配置和商家开通情况重新生成入口列表, 并刷新适配器
+     */
+    private void refreshEntries() {
+        // The list is rebuilt from scratch on every call, so entries always reflect the current
+        // state and no entry can appear twice.
         enterList.clear();
         //默认显示的就是关于我们 意见反馈 隐私政策 服务协议 清除缓存 (只有在debug模式下进行切换服务器)
-        enterList = new ArrayList() {
-            {
-                add("关于我们");
-                add("意见反馈");
-                add("隐私政策");
-                add("服务协议");
-
-                add("清除缓存");
-                if (LocalChangeUrlHelper.isApkInDebug(getContext())) {
-                    add("切换服务器");
-                }
-            }
-        };
+        enterList.add("关于我们");
+        enterList.add("意见反馈");
+        enterList.add("隐私政策");
+        enterList.add("服务协议");
+        enterList.add("清除缓存");
+        if (LocalChangeUrlHelper.isApkInDebug(getContext())) {
+            enterList.add("切换服务器");
+        }
 
         // Settings may be null before the session has loaded them; in that case the coupon, wallet
         // and coins shop entries are simply left out.
@@ -180,14 +199,23 @@
             enterList.add(0, "我的评论");
             enterList.add(0, "我的爆料");
         }
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-            mBinding.mineTopBg.setImageResource(R.mipmap.luzhou_mine_top_bg_top);
-        }
-
+        //添加商家管理 (在当前账号开通了商家管理功能才进行添加商家管理)
+        if (AppUserManager.getInstance().isLogin() && shopsToken != null
+                && TextUtils.equals(shopsToken, AppUserManager.getInstance().getCurrentToken())) {
+            enterList.add(enterList.indexOf("关于我们"), "商家管理");
+        }
+
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建适配器并绑定到当前的RecyclerView
+     */
+    private void initAdapter() {
         recyclerMineEnter = mBinding.recyclerMineEnter;
         recyclerMineEnter.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created on every resume and bound to the freshly built list; the click
-        // listener is attached again right after.
+        // The adapter keeps a reference to enterList; refreshEntries changes that list in place
+        // and notifies the adapter.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_enter, enterList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -206,11 +234,6 @@
         // Must run after the adapter is assigned, because the listener is attached to the current
         // baseQuickAdapter instance.
         setAdapterClick();
-
-        if (AppUserManager.getInstance().isLogin()) {
-            //是否开通商家管理
-            checkEnableShops();
-        }
     }
 
     /**
@@ -218,7 +241,7 @@
      */
     private void setAdapterClick() {
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dispatch is by the displayed label text, so any label renamed in setRecycler must be
+            // Dispatch is by the displayed label text, so any label renamed in refreshEntries must be
             // renamed here too, or the click silently falls into default.
             switch (baseQuickAdapter.getData().get(position)) {
                 case "我的评论":
@@ -297,13 +320,19 @@
     private void checkEnableShops() {
         // The empty string is only a trigger value; the blocking HTTP call runs in map on the io
         // scheduler, and the result is delivered on the main thread.
-        Observable.just("")
+        // Only the latest check may answer; an older one could overwrite a newer result.
+        if (shopsDisposable != null) {
+            shopsDisposable.dispose();
+        }
+        // Read once, so the answer is stored for the same account the request was sent for.
+        final String token = AppUserManager.getInstance().getCurrentToken();
+        shopsDisposable = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String trigger) throws Exception {
                         String result = HttpUtil.executeGet(AppApiManager.getInstance().getCouponServerUrl() +
-                                "/public/users/current/shops", new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+                                "/public/users/current/shops", new HttpParameters(), token);
                         // Shops count as enabled only when a response exists, contains no "error"
                         // text and is not an empty JSON array; for example, "[]" or a null
                         // response both mean disabled.
@@ -312,14 +341,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enableShops -> {
-                    if (enableShops) {
-                        //添加商家管理 (在开通了商家管理功能才进行添加商家管理)
-                        int pos = enterList.indexOf("关于我们");
-                        enterList.add(pos, "商家管理");
-
+                    String confirmedToken = enableShops ? token : null;
+                    // The menu is redrawn only when the answer differs from the stored one.
+                    if (!TextUtils.equals(shopsToken, confirmedToken)) {
+                        shopsToken = confirmedToken;
                         //刷新
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                        refreshEntries();
+                    }
+                }, throwable -> {
+                    // A thrown check gives no answer, so the last known state and the menu stay.
+                    throwable.printStackTrace();
                 });
     }
 
@@ -521,5 +552,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A late shops answer must not rebuild the menu of a destroyed fragment.
+        if (shopsDisposable != null) {
+            shopsDisposable.dispose();
+        }
     }
 }
